When the matching server does not confirm an ACK offer event, we log "Matching failed to process offer event" and the ACK is gone for good, even if the failure was momentary. An unconfirmed ACK should get further chances: it should go out again, with the data it was first sent with, when a later offer event is queued, ahead of that event. The number of attempts and the amount kept in memory must be limited, and giving up on an ACK should be logged. Other event types are still sent once, and existing calls keep working as they are.

Today queueRequest builds one request, hands it to volleyRequester and looks at the result only in the response callback. If the event is an ACK and `response?.acknowledgement` is not true, the callback writes one error through Logger and returns. The request details were created inline as an argument, so by then nothing in the queuer refers to them, and a failed ACK cannot be recovered here. The caller gets no signal either, because the result only reaches the log.

That matters because the check singles out ACK as the event whose confirmation counts. A null response, a missing acknowledgement and a false one all take the same branch, and at least some of these are probably temporary conditions. Detecting the failure and then discarding the event leaves the job half done, and the queuer is the natural place to finish it because it has both the payload and the verdict.

The simplest remedy would be to send the ACK again straight from the callback. I don't want that: a server that has just failed would receive the remaining attempts back to back, most likely under the same conditions. A timer would space them out, but it would bring scheduling and lifecycle questions into a class that has neither. Waiting for the next offer event gives natural spacing at no such cost. The price is that an ACK followed by no other event stays in memory and is lost with the process, which is no worse than the present outcome.

What I keep is the finished JsonRequestDetails, not the inputs to requestDetails. Those inputs include ShopperInfo and SiteIdentifier objects whose contents might have changed by the time of the resend, and an ACK should describe the moment it belongs to. Holding the built details means every attempt carries the same body. This assumes that the requester does not modify the details it is given, which is probably so but should be checked.

The sending part therefore moves into a private send function that takes the details, whether the event is an ACK, and the attempt number. Both the first send and the resends go through it, so the deserializer, the message callback and the acknowledgement check exist only once. queueRequest keeps its parameters, and SDK, which obtains its queuer from OfferEventQueuer.create and calls queueRequest on it, needs no change.

Order matters inside queueRequest. Held ACKs go to the requester first and the new event after them, so that the server has a chance to see the older ACK before whatever follows it. Volley may still run requests in parallel, so this is the order of queueing and not a guarantee of arrival. Because send has its own executeWithExceptionHandling, an exception while requeueing one held ACK is logged and stops neither the remaining ones nor the new event. That particular ACK is not held again, since an exception from queueing suggests a fault that repeating would not cure.

Take an ACK whose response is null every time. Under the present code there is one POST and one "Matching failed to process offer event" error, and nothing further happens. Under the new code the first failure logs the same error and holds the request with attempt 1. The next queued event sends it as attempt 2, and a later event, queued once that failure has come back, sends it as attempt 3. When attempt 3 fails too, the usual error is followed by "Dropping ACK offer event after 3 attempts", and the request is released.

Now take an ACK whose first response is null and whose second has `acknowledgement` set to true. At present the matching server gets a single try. With the new code the failure is logged once, the next event triggers attempt 2, the condition is false for that response, and nothing is held any more. An event of any other type with a null response logs nothing from this callback today, and that remains so, because isAck is false and the branch is never entered.

Memory needs a limit as well as the attempts. When many ACKs are queued in a burst and their failures arrive together, each of them is added before any further event empties the list. I cap the list at 20 and drop the oldest entry when it overflows, since the newest ACK is the most likely to matter still. That drop gets its own error message, so an ACK that is given up for lack of room leaves a trace too.

The list is touched from queueRequest and from the response callback, and these may run on different threads, so every access is synchronized on the list itself. Resending copies and clears the list under the lock, then sends outside it, so the lock is never held while calling the requester. The copy also protects against a callback that fires immediately: an ACK held again during the loop waits for the next event and is not picked up in the same pass.

The real risk is duplication. If the server processes an ACK but its answer is lost or malformed, the same ACK arrives a second time. The body is identical, so a server that treats ACK as a state change for that shopper and offer is probably unaffected, but this has to be confirmed on the matching side. The attempt limit keeps the exposure to two extra requests per ACK.

Tests with a fake requester that captures the response callbacks should pin down the following. An unconfirmed ACK is requeued before the next event with the same details object, and a confirmed one is not. A third failure ends the attempts, so a fourth event sends only itself. A non-ACK event with a null response is never repeated. With 21 failed ACKs, only the latest 20 are resent, and a requester that throws on a held ACK still receives the new event.

@@ -4,7 +4,8 @@
  * site identifiers, then queues it with a response deserializer and a callback that routes
  * requester messages to Logger. Any exception raised while building or queueing is caught and
  * logged, so callers never see it. For ACK events, a response lacking a true acknowledgement is
- * logged as an error.
+ * logged as an error, and the request is held in memory and sent again when a later offer event is
+ * queued, for a limited number of attempts.
  */
 package com.garnora.granifysdk.requests.matching.offerEvents
 
@@ -23,8 +24,15 @@
                        private val volleyRequester: VolleyRequester) {
 
     companion object {
+        // Counts the first send as well as the resends
+        private const val MAX_ACK_ATTEMPTS = 3
+
+        // When more ACKs than this are held, the oldest is dropped
+        private const val MAX_HELD_ACKS = 20
+
         /**
-         * Forwards straight to the constructor, so each call returns a new instance.
+         * Forwards straight to the constructor, so each call returns a new instance that holds its
+         * own unacknowledged ACKs.
          */
         fun create(sdkConfig: SDKConfiguration,
                    volleyRequester: VolleyRequester
@@ -32,6 +40,9 @@
             return OfferEventQueuer(sdkConfig, volleyRequester)
         }
     }
+
+    // Always accessed under its own lock, as responses may arrive on another thread
+    private val heldAcks = mutableListOf<HeldAck>()
 
     fun queueRequest(
         offerEventInfo: OfferEventInfo,
@@ -41,21 +52,64 @@
         childSiteIdentifier: SiteIdentifier?
     ) =
         executeWithExceptionHandling {
+            // Older ACKs go first, so that they are queued ahead of the event that follows them
+            resendHeldAcks()
+            send(
+                requestDetails(offerEventInfo, campaign, shopperInfo, siteIdentifier, childSiteIdentifier),
+                isAck = offerEventInfo.event === OfferEventType.ACK,
+                attempt = 1
+            )
+        }
+
+    private fun send(details: JsonRequestDetails, isAck: Boolean, attempt: Int) =
+        executeWithExceptionHandling {
             volleyRequester.queueRequest(
-                requestDetails(offerEventInfo, campaign, shopperInfo, siteIdentifier, childSiteIdentifier),
+                details,
                 OfferEventResponseModel.OfferEventResponseDeserializer(),
                 { msg, level ->
                     Logger.write(msg, level)
                 },
                 { response ->
-                    if (offerEventInfo.event === OfferEventType.ACK && response?.acknowledgement != true) {
+                    if (isAck && response?.acknowledgement != true) {
                         // A null response and a missing or false acknowledgement all count as
                         // failure, because the safe call yields null and null is not true.
                         Logger.write("Matching failed to process offer event", Level.ERROR)
+                        holdAck(details, attempt)
                     }
                 }
             )
         }
+
+    /**
+     * Keeps an unacknowledged ACK until the next offer event is queued, or gives up on it once it
+     * has been sent MAX_ACK_ATTEMPTS times.
+     */
+    private fun holdAck(details: JsonRequestDetails, attempt: Int) {
+        if (attempt >= MAX_ACK_ATTEMPTS) {
+            Logger.write("Dropping ACK offer event after $attempt attempts", Level.ERROR)
+            return
+        }
+
+        val overflowed = synchronized(heldAcks) {
+            heldAcks.add(HeldAck(details, attempt))
+            heldAcks.size > MAX_HELD_ACKS && heldAcks.remove(heldAcks.first())
+        }
+        if (overflowed) {
+            Logger.write("Dropping oldest unacknowledged ACK offer event", Level.ERROR)
+        }
+    }
+
+    private fun resendHeldAcks() {
+        // Emptied in one go, so that an ACK held again meanwhile waits for the next offer event
+        val acksToResend = synchronized(heldAcks) {
+            val held = heldAcks.toList()
+            heldAcks.clear()
+            held
+        }
+        acksToResend.forEach { ack ->
+            send(ack.details, isAck = true, attempt = ack.attempt + 1)
+        }
+    }
 
     private fun requestDetails(
         offerEventInfo: OfferEventInfo,
@@ -104,4 +158,9 @@
         }
     }
 
+    /**
+     * An ACK request as it was first built, with the number of times it has been sent so far.
+     */
+    private class HeldAck(val details: JsonRequestDetails, val attempt: Int)
+
 }
